The group management screen posts the patient refresh event every time it closes, even when the doctor only looked at the list and changed nothing. Every subscriber then reloads for no reason. Confirming the rename dialog without changing the name also sends a rename request, shows the waiting dialog and reports "修改分组成功", although nothing changed.

The screen should notify other screens only when a group was actually added, renamed or deleted while it was open. A rename that keeps the same name, ignoring surrounding spaces, should close the dialog with a short hint and send no request.

Today `onDestroy` posts `EvPatient.getSingleton()` on the default EventBus unconditionally. The comment above that call admits the event goes out "whether or not any group was changed". As a result, opening the screen from the main screen and backing out straight away makes every `EvPatient` subscriber refresh. Those subscribers probably reload the patient list grouped by these groups, so this is wasted network and UI work on the most common path, which is just browsing.

The screen already knows when something has really changed. Three reply cases in `onBack` mark a successful mutation, each with its own toast. `BaseManager.WHAT_SUCCEED` is the add case. `UpdateGroupManager.WHAT_GET_UPDATEGROUP_SOUCCE` is the rename case. `DeleteGroupManager.WHAT_GET_DELETEGROUP_SOUCCE` is the delete case. The list reply `GroupListManager.WHAT_GROUPLIST_SOUCCE` is not a change, and failures fall through to `super.onBack`. A single boolean field, set to true in those three success branches and checked in `onDestroy`, covers every way the groups can change from this screen. I call it `groupsChanged`.

I set the flag at the top of each success branch, next to the toast, rather than inside the loops. The server has confirmed the change at that point, even if the local row lookup finds nothing to replace or remove. Subscribers should still hear about it, because their data is now stale regardless of what this adapter shows. Failure codes never reach these branches, so a failed add or delete leaves the flag alone, which is right: nothing changed on the server.

The second half is about not creating false changes in the first place. `setOnGroupnameListener` fills the rename dialog with the row's current name and id. `setOnConfirmListener(String groupName, String groupId)` then always calls `updateGroupManager.request()`, shows `dialogWaiting` and records `updategroupId`. If the doctor opens the dialog and presses confirm without editing, the server gets a pointless update. The success toast claims a change, and under the new rule the flag would be set and subscribers would refresh anyway. Catching this case keeps the flag honest.

To recognise it I need the name the row had when the dialog opened. `setOnGroupnameListener` already receives it as `groupName`, so I keep it in a new field, `updategroupName`, next to the existing `updategroupId` and `delgroupId` fields. I store it after `setEdittext`, so every time the reused dialog opens for a row, the remembered name belongs to that row. In the confirm callback I compare the trimmed new name with the trimmed remembered one. If they are equal, I show a short toast, "分组名称未修改", dismiss `dialogUpdGroup` and return. I return before the request, before `dialogWaiting.show()` and before `updategroupId` is reassigned, so a later genuine rename reply is unaffected.

I considered comparing against the adapter row instead of a stored field. The rows are `AdvDocPatientGroup` objects, and this class only ever reads their group id. The name the dialog was filled with is exactly what the user saw, so comparing against it is the simpler and more faithful check. I trim because a trailing space typed by accident should not count as a rename. If the server treats spaces as significant, the risk is only that such an edit is not sent, which seems the better trade. Both names are null-checked, so an unexpected null from the dialog falls back to today's behaviour of sending the request.

Two examples. Suppose the doctor opens the screen and leaves without touching anything. Today one `EvPatient` post goes out. With the change, `groupsChanged` stays false and nothing is posted. Now suppose the doctor opens the rename dialog for a group named "家人", adds a trailing space and confirms. Today `updateGroupManager` is called with "家人 ", the waiting dialog appears, and on success the row is replaced and the event fires on close. With the change, "家人 ".trim() equals "家人". The dialog closes with the hint, no request is made and no event fires. If the doctor instead types "亲属", the request goes out as before. On success the flag is set and closing the screen posts the event.

The add path needs no no-op check, because a new group is always a change once the server confirms it. The delete path only sends after the normal dialog's confirm, so it is already deliberate. The list reply builds a fresh adapter and must not set the flag, otherwise every open would count as a change again.

The comments need mending too. The header comment says closing the screen posts an event, which becomes conditional. The `onDestroy` comment says the post happens whether or not anything changed, which becomes false. Both get reworded. The new fields get doc comments in the same style as the existing ones. Nothing else calls into these members: the binding class only calls `onViewClicked`, and the main screen only starts the activity, so nothing outside depends on the old behaviour.

A test should pin down four things. First, finishing the activity without any success reply posts nothing on the EventBus. Second, delivering any one of the three success codes to `onBack` and then destroying the activity posts exactly one `EvPatient`. Third, delivering a failure code does not cause a post. Fourth, confirming a rename with the original name, or the name with extra surrounding spaces, makes no `UpdateGroupManager` request and leaves `updategroupId` untouched, while a different name still makes the request.

@@ -4,7 +4,8 @@
  * and each confirm callback sends the matching manager request and shows a waiting dialog. Every
  * reply arrives in onBack, which picks the case by result code and updates the adapter rows in
  * place. The id of the group being renamed or deleted is kept in a field until its reply comes
- * back, and closing the screen posts an event on the default EventBus.
+ * back. A rename that leaves the name as it was is not sent. Closing the screen posts an event on
+ * the default EventBus only if a group was added, renamed or deleted while it was open.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -69,6 +70,16 @@
      * which rows to remove.
      */
     private String delgroupId;
+    /**
+     * Name the row had when its rename dialog was opened, so confirming an unchanged name can be
+     * recognised before anything is sent.
+     */
+    private String updategroupName;
+    /**
+     * Becomes true once an add, rename or delete reply reports success, so closing the screen only
+     * notifies EvPatient subscribers when the groups really changed.
+     */
+    private boolean groupsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,7 @@
                 break;
             case BaseManager.WHAT_SUCCEED://新增分组
                 ToastUtils.showToast("添加分组成功");
+                groupsChanged=true;
                 AdvDocPatientGroup patientGroup= (AdvDocPatientGroup) obj;
                 // A newly added group goes to position 1, the top of the list under the fixed
                 // default group, which the adapter takes to be row 0.
@@ -130,6 +142,7 @@
                 break;
             case UpdateGroupManager.WHAT_GET_UPDATEGROUP_SOUCCE://修改分组
                 ToastUtils.showToast("修改分组成功");
+                groupsChanged=true;
                 AdvDocPatientGroup patient= (AdvDocPatientGroup) obj;
                 // Scans every row rather than stopping at the first match, replacing each row
                 // whose group id equals the stored id with the returned group.
@@ -141,6 +154,7 @@
                 break;
             case DeleteGroupManager.WHAT_GET_DELETEGROUP_SOUCCE://删除分组
                 ToastUtils.showToast("删除分组成功");
+                groupsChanged=true;
                 // Removes rows whose group id equals the id stored when the delete dialog was
                 // opened.
                 for (int i=0;i<managementAdapter.getData().size();i++){
@@ -172,6 +186,13 @@
 
     @Override
     public void setOnConfirmListener(String groupName, String groupId) {//修改组名
+        // A name equal to the one the dialog was opened with, ignoring surrounding spaces, changes
+        // nothing, so the dialog just closes without a request or a waiting dialog.
+        if (groupName!=null&&updategroupName!=null&&groupName.trim().equals(updategroupName.trim())){
+            ToastUtils.showToast("分组名称未修改");
+            dialogUpdGroup.dismiss();
+            return;
+        }
         if (updateGroupManager==null){
             updateGroupManager=new UpdateGroupManager(this);
         }
@@ -194,6 +215,8 @@
         // Fills the dialog with the tapped row's current name and id, so the rename confirm can
         // send that id.
         dialogUpdGroup.setEdittext(groupName,groupId);
+        // Remembered so confirming the same name again can be recognised as no change.
+        updategroupName=groupName;
     }
 
     @Override
@@ -225,8 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posts the EvPatient singleton each time the screen closes, whether or not any group was
-        // changed, so EvPatient subscribers are notified.
-        EventBus.getDefault().post(EvPatient.getSingleton());
+        // Posts the EvPatient singleton only when an add, rename or delete succeeded while the
+        // screen was open, so EvPatient subscribers are not notified when nothing changed.
+        if (groupsChanged){
+            EventBus.getDefault().post(EvPatient.getSingleton());
+        }
     }
 }
